A Keyframe knows its start and end progress within the composition, and whether a progress falls inside it, but nothing more. Every caller that animates a value has to turn a composition progress into the keyframe's own 0..1 fraction, clamp it, handle zero-length or hold segments, apply the interpolator and blend the two values itself. That logic belongs with the keyframe and is easy to get subtly wrong in each caller. The keyframe should answer these questions directly: its linear local progress, its eased progress, and its value at a given composition progress, with a caller-supplied way of blending values.

Today the class maps its frame range onto the composition's 0..1 progress. getStartProgress divides the start frame's offset from the composition start by the composition's length in frames. getEndProgress adds the segment's own scaled length, or gives 1 when endFrame is null. containsProgress checks a value against that half-open range. Both progress values are cached in fields that hold Float.MIN_VALUE until first computed, and a keyframe without a composition reports 0 and 1.

What is missing is the step every animation needs next. Once a caller has found the keyframe that contains the current progress, it still has to compute where it is inside that keyframe, feed that through the interpolator, and blend startValue and endValue. None of that is here. So each caller carries its own copy of the same arithmetic, including the awkward cases: progress outside the range, a keyframe whose start and end coincide, and a keyframe without an interpolator. The class already holds everything the arithmetic needs, namely both progress bounds, the interpolator and both values, so it is the natural owner.

I add three methods and one small nested interface. getLinearProgress maps a composition progress onto the keyframe's own 0..1 range. getInterpolatedProgress applies the interpolator to that. getValue blends startValue and endValue through a caller-supplied ValueEvaluator. The interface is needed because the class is generic in T and cannot blend arbitrary values itself. Floats, points, colours and paths each need their own evaluator, and those probably live with the animations that use them.

For getLinearProgress I clamp rather than extrapolate. Progress at or before the start gives 0, and progress at or after the end gives 1. Between them it is (progress - start) / (end - start). Clamping matters because a caller may ask the last keyframe about a progress past its end, or ask a keyframe about a progress just outside it while it settles on the neighbouring one. An unclamped fraction would push an eased curve far outside its domain. A keyframe whose endFrame equals its startFrame has zero width, so the division would produce NaN or infinity. I handle that first: such a keyframe gives 0 before its start and 1 from its start on, which jumps straight to the end value.

getInterpolatedProgress returns 0 for a static keyframe, that is one with a null interpolator. That is what isStatic already means in this class. The single-value constructor sets no interpolator, and the full constructor accepts null as well. A keyframe with no easing is a hold: its start value stays until the next keyframe takes over. Returning 0 expresses exactly that, and it avoids calling a null interpolator. For non-static keyframes I pass the clamped linear fraction to interpolator.getInterpolation and do not clamp the result. Overshooting or anticipating curves legitimately return values outside 0..1, and the evaluator is expected to extrapolate with them.

getValue returns startValue outright when the keyframe is static or when endValue is null. The null case matters because the last keyframe of a track is probably stored without an end value, and handing null to an evaluator would only push that check into every evaluator. Otherwise it calls evaluator.evaluate(startValue, endValue, fraction) with the eased fraction. I do not add a null check on the evaluator. Passing none is a programming error, and the resulting exception is clear enough.

I considered a frame-based variant that takes a frame instead of a progress, but the class already expresses its range in progress through getStartProgress and getEndProgress. containsProgress works in the same unit, so callers probably select keyframes by progress too. Staying in progress means one unit throughout and reuses the cached bounds. I also considered making the value blending an abstract method with subclasses per type. That would force every existing construction site, which creates plain Keyframe instances, to change. A parameter keeps the class concrete and leaves every constructor untouched.

Take a keyframe from frame 30 to 50 in a composition whose start and length make getStartProgress 0.2 and getEndProgress 0.4. Today, for progress 0.3, containsProgress says true and nothing more, and the caller must work out the rest. With the new lines, getLinearProgress(0.3f) gives (0.3 - 0.2) / (0.4 - 0.2), about 0.5. getLinearProgress(0.1f) gives 0, and getLinearProgress(0.4f) gives 1, even though containsProgress(0.4f) stays false because its range is still half-open. If that keyframe has a null interpolator, getInterpolatedProgress(0.3f) gives 0 and getValue returns startValue, 0f, whatever the evaluator would have said.

For a keyframe built with the single-value constructor there is no composition, so the bounds are 0 and 1 and getLinearProgress(0.25f) gives 0.25. It is also static, so getValue returns the one value it holds at every progress, which is what the constructor's documentation promises. I extend that comment and the one on isStatic to say so. I also extend the header comment to describe the new mapping, since it currently lists only the progress bounds and containsProgress.

Nothing existing changes behaviour. The constructors, fields, getStartProgress, getEndProgress, containsProgress, isStatic and toString keep their lines, so every current caller compiles and gets the same numbers. The Float.MIN_VALUE sentinels stay as they are, and the new methods read the bounds only through the getters, so they share the cache. One subtlety remains from before: endFrame is a public, mutable field, and changing it after the end progress has been cached leaves a stale value. The new methods inherit that behaviour rather than fix it, and it stays outside this task.

Tests should pin down several things. The linear fraction at the midpoint should be about 0.5 with a small tolerance, and it should clamp to 0 and 1 on both sides. A zero-width keyframe should give 0 just before its start and 1 at its start. A null interpolator should give an eased fraction of 0 and return startValue from getValue. A real interpolator should receive the clamped fraction, and one stub interpolator that overshoots should show its result passing through unclamped. A null endValue should return startValue without touching the evaluator. The single-value keyframe should return its value at progress 0, 0.5 and 1.

@@ -4,6 +4,11 @@
  * offset from the composition start by the composition's length in frames. getEndProgress adds the
  * segment's own scaled length, and each method caches its result in a field left at
  * Float.MIN_VALUE until then. containsProgress checks a value against both.
+ *
+ * Within that range the keyframe also answers where a composition progress lies: getLinearProgress
+ * gives the clamped local 0..1 fraction, getInterpolatedProgress runs it through the interpolator
+ * (a static keyframe holds and gives 0), and getValue blends startValue and endValue with a
+ * caller-supplied ValueEvaluator.
  */
 package com.airbnb.lottie.r;
 
@@ -28,6 +33,14 @@
 	private float startProgress = Float.MIN_VALUE;
 	private float endProgress = Float.MIN_VALUE;
 
+	/**
+	 * Blends the two values of a keyframe. A fraction of 0 gives start and 1 gives end; eased
+	 * fractions may fall outside 0..1 and should then extrapolate.
+	 */
+	public interface ValueEvaluator<T> {
+		T evaluate(T start, T end, float fraction);
+	}
+
 	@Override
 	public String toString() {
 		return "Keyframe{" +
@@ -43,6 +56,26 @@
 		// The range is half-open, so a progress equal to the end belongs to the next keyframe; a
 		// static keyframe does not contain 1.
 		return progress >= getStartProgress() && progress < getEndProgress();
+	}
+
+	/**
+	 * Maps a composition progress onto this keyframe's own 0..1 range, linearly. Progress at or
+	 * before the start gives 0 and progress at or after the end gives 1. A keyframe whose start and
+	 * end progress coincide has no length, so it gives 0 before its start and 1 from its start on.
+	 */
+	public float getLinearProgress(float progress) {
+		float start = getStartProgress();
+		float end = getEndProgress();
+		if (end <= start) {
+			return progress < start ? 0f : 1f;
+		}
+		if (progress <= start) {
+			return 0f;
+		}
+		if (progress >= end) {
+			return 1f;
+		}
+		return (progress - start) / (end - start);
 	}
 
 	// End progress of this keyframe
@@ -77,6 +110,18 @@
 		return startProgress;
 	}
 
+	/**
+	 * Eased local progress for a composition progress. A static keyframe holds its start value, so
+	 * it gives 0; otherwise the clamped linear progress goes through the interpolator, whose result
+	 * is not clamped.
+	 */
+	public float getInterpolatedProgress(float progress) {
+		if (isStatic()) {
+			return 0f;
+		}
+		return interpolator.getInterpolation(getLinearProgress(progress));
+	}
+
 	public Keyframe(LottieComposition composition, T startValue, T endValue,
 					Interpolator interpolator, float startFrame, Float endFrame) {
 		this.composition = composition;
@@ -88,7 +133,8 @@
 	}
 
 	/**
-	 * Static value: no composition, so progress spans 0..1 and isStatic() is true.
+	 * Static value: no composition, so progress spans 0..1 and isStatic() is true, and getValue
+	 * returns this value at every progress.
 	 */
 	public Keyframe(T value) {
 		composition = null;
@@ -101,9 +147,24 @@
 
 	public PointF pathCp1 = null;
 	public PointF pathCp2 = null;
+	/**
+	 * A keyframe without an interpolator holds its start value until the next keyframe.
+	 */
 	public boolean isStatic() {
 		return interpolator == null;
 	}
 
+	/**
+	 * Value of this keyframe at a composition progress. A static keyframe, or one without an end
+	 * value, returns startValue; otherwise the evaluator blends startValue and endValue with the
+	 * eased local progress.
+	 */
+	public T getValue(float progress, ValueEvaluator<T> evaluator) {
+		if (isStatic() || endValue == null) {
+			return startValue;
+		}
+		return evaluator.evaluate(startValue, endValue, getInterpolatedProgress(progress));
+	}
+
 
 }
